The series product row on the detail page states the same few rules more than once. Each button handler repeats its own listener check and argument passing. The rule that type 2 products cannot enter the cart is written separately for the dimmed button and for the tap. Both comparison callbacks repeat the same login and detail type preparation. A rule changed in one spot can easily be missed in another. Tidy the class so each rule is stated once and the handlers read briefly. Taps, toasts, button visibility, dimming and listener callbacks must all behave exactly as today.

The row does little, but it takes many lines to say it. The constructor installs four click handlers as full anonymous classes, and three of them end in the same shape: check that listener is not null, then call one of its methods with the tapped view, getLayoutPosition() and the stored entity. Only the method name differs. That name is the one thing a reader needs, and it sits in the middle of wrapping that is otherwise identical.

The second repetition matters more, because it is a product rule. The cart handler compares entity.getProductType() with 2 and shows a toast instead of calling back, while the binding code compares the same value with 2 to choose an alpha of 0.4 or 1. These are two halves of one decision: the button looks unavailable exactly when a tap is refused. If another type were barred from the cart and only one comparison were updated, the row would either show a bright button that refuses or a dimmed button that works.

The third is in the two comparison callbacks. Both call LoginGuard.checkLoginAndNetwork(), and both set detail type 2 on the entity before going to the view model. They part ways only after that, one cancelling and the other computing the button's bounds and adding. The preparation is a single step written twice, and the literal 2 there has nothing to do with the product type 2 of the cart rule, which makes it easy to confuse them when skimming.

For the handlers I want one private method that owns the null check and the argument list, and takes the callback to run as a parameter. The three callbacks share the parameters View, int and DetailSeriesProductEntity, so an unbound method reference such as SeriesProductListener::onSeriesProductAction fits a small private interface whose first parameter is the listener itself. Each handler then names its callback and nothing else.

I considered passing a Runnable that closes over the listener instead. Each handler would then have to spell out the position and the entity again, which is half of the repetition I am trying to remove. The standard functional interfaces have no four argument form, so a private nested interface is the smallest thing that works. Merging the three listener methods into one with an action code would be shorter still, but SeriesProductListener is a shared type and probably has other implementers, so it stays as it is.

The listener must still be read at tap time, not at construction time. It is set through setListener after the holder exists, so a reference captured in the constructor would be null for good. Because notifyListener reads the field when it runs, and getLayoutPosition() is also evaluated there, a listener installed or replaced later is picked up, and the position is the one the row has when it is tapped. The entity field is read at the same moment, which matters for a holder that gets bound again.

The order inside the cart handler has to hold as well. The type check comes before the listener check, so a type 2 product shows the toast even when no listener is installed. I keep the check in the handler and call notifyListener only afterwards. Moving it inside the shared method would push a cart rule onto the comparison buttons, which do not have it.

Take a product of type 2 with isContrast() false. Under the present lines the add button is VISIBLE, the cancel button is GONE, and the second comparison sets the cart alpha to 0.4f; a cart tap then shows base_product_not_suppot_add_cart and returns. Under the new lines contrast is false, which gives the same two visibilities, canAddToCart returns false, the alpha is 0.4f, and the tap takes the same toast path through the same method.

Now take a product of type 1 with isContrast() true, bound to a holder that last showed the previous one. Today the add button becomes GONE, the cancel button VISIBLE, and the else branch restores the alpha to 1f. With the new lines canAddToCart returns true and the conditional expression writes 1f. Since setAlpha is called on every bind whatever the outcome, a recycled holder cannot keep its dimmed look. A tap on the cart button reaches onSeriesProductClick with the view, the layout position and the entity, as it does now.

The visibility block gets the same treatment. Four setVisibility calls over two branches become two calls driven by one local boolean, which makes it plain that the two buttons are always opposites. I read isContrast() once into that local so both calls are certain to use the same answer.

For the comparison callbacks, prepareContrast returns false when the guard refuses and leaves the entity untouched; otherwise it sets the detail type and returns true. The detail type must not be written on a refused tap, because the cart callback later passes entity.getDetailType() == 2 to the dialog, so an early write could change what that dialog is told. The guard also has to run exactly once per tap, since by its name it probably prompts the user when it refuses. The add callback still computes the bounds only after the guard has passed.

The cart callback has two early exits in a row with the same empty result: a missing entity or id, and then a missing activity. I fold them into one condition. Short-circuit evaluation keeps the order, so a null entity never reaches getId(), and getActivity() is still asked only once the product is known to be usable. The comment above already describes both cases together, so it now sits on a single test that matches it.

Nothing public changes. The adapter creates the holder from a parent and calls bindData with an entity and a position, and neither signature is touched; setListener keeps its form too. The new members are all private. The handlers now use lambdas and method references, so the module has to build at Java 8 language level or above; I expect it does, but it should be confirmed against the build settings.

A test should pin the pairings more than the structure. For type 2, the alpha is 0.4f and a cart tap never reaches the listener; for any other type, the alpha is 1f and the tap calls onSeriesProductClick once. Rebinding from type 2 to another type must restore the alpha. Each comparison button should reach its own callback, because swapping the two method references would compile without complaint. With no listener set, tapping either comparison button should do nothing, and with the login guard refusing, the detail type should remain as it was.

@@ -43,6 +43,13 @@
  */
 public class DetailItemSeriesVH extends HouseBaseViewHolder{
 
+    /**
+     * Selects which SeriesProductListener callback a button reports to.
+     */
+    private interface ListenerCall {
+        void invoke(SeriesProductListener listener, View view, int position, DetailSeriesProductEntity entity);
+    }
+
     private final View dividerView = getView(DetailViewId.v_divid);//分隔线
     private final TextView titleView = (TextView) getView(DetailViewId.tvw_title);
     private final TagView tagsView = (TagView) getView(DetailViewId.tagView);
@@ -69,55 +76,30 @@
         /**
          * 跳转详情
          */
-        getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View it) {
-                // A row tap opens the detail screen for the bound product's id.
-                String id = entity.getId();
-                DetailJumpUtil.jumpDetailActivity(id);
-            }
+        // A row tap opens the detail screen for the bound product's id.
+        getRootView().setOnClickListener(it -> DetailJumpUtil.jumpDetailActivity(entity.getId()));
+        /**
+         * 添加询价车
+         */
+        addCartLayout.setOnClickListener(it -> {
+            // Products barred from the cart stop here with a toast, so the cart callback never
+            // fires for them.
+            if (!canAddToCart(entity)) {
+                ToastHelper.INSTANCE.showTextRes(StringRes2.base_product_not_suppot_add_cart);
+                return;
+            }
+            notifyListener(it, SeriesProductListener::onSeriesProductClick);
         });
         /**
-         * 添加询价车
-         */
-        addCartLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View it) {
-                // Type 2 products stop here with a toast, so the cart callback never fires for
-                // them.
-                if (entity.getProductType() == 2) {
-                    ToastHelper.INSTANCE.showTextRes(StringRes2.base_product_not_suppot_add_cart);
-                    return;
-                }
-                if (listener != null) {
-                    listener.onSeriesProductClick(it, getLayoutPosition(), entity);
-                }
-            }
-        });
-        /**
          * 添加对比
          */
-        addContrastLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View it) {
-                // Add and cancel go to separate callbacks. bindData shows only one of the two
-                // buttons at a time, chosen by isContrast.
-                if (listener != null) {
-                    listener.onSeriesProductAction(it, getLayoutPosition(), entity);
-                }
-            }
-        });
+        // Add and cancel go to separate callbacks. bindData shows only one of the two buttons at a
+        // time, chosen by isContrast.
+        addContrastLayout.setOnClickListener(it -> notifyListener(it, SeriesProductListener::onSeriesProductAction));
         /**
          * 取消对比
          */
-        cancelContrastLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View it) {
-                if (listener != null) {
-                    listener.onSeriesProductExpose(it, getLayoutPosition(), entity);
-                }
-            }
-        });
+        cancelContrastLayout.setOnClickListener(it -> notifyListener(it, SeriesProductListener::onSeriesProductExpose));
 
     }
 
@@ -126,6 +108,16 @@
      */
     public void setListener(SeriesProductListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on the view to the listener installed at that moment, with the row's current
+     * position and entity. Without a listener the tap does nothing.
+     */
+    private void notifyListener(View view, ListenerCall call) {
+        if (listener != null) {
+            call.invoke(listener, view, getLayoutPosition(), entity);
+        }
     }
 
     /**
@@ -143,21 +135,32 @@
         // The name is passed to the tag view as well as to the title.
         tagsView.setNameAndTags(name, entity.getTags());
 
-        if (entity.isContrast()) {
-            addContrastLayout.setVisibility(View.GONE);
-            cancelContrastLayout.setVisibility(View.VISIBLE);
-        } else {
-            addContrastLayout.setVisibility(View.VISIBLE);
-            cancelContrastLayout.setVisibility(View.GONE);
+        boolean contrast = entity.isContrast();
+        addContrastLayout.setVisibility(contrast ? View.GONE : View.VISIBLE);
+        cancelContrastLayout.setVisibility(contrast ? View.VISIBLE : View.GONE);
+
+        // An alpha of 0.4 marks the cart button unavailable. Otherwise it is reset to 1, because a
+        // recycled holder may carry the dimmed state.
+        addCartLayout.setAlpha(canAddToCart(entity) ? 1f : 0.4f);
+    }
+
+    /**
+     * Product type 2 cannot enter the cart. Both the dimmed button and the tap follow this rule.
+     */
+    private boolean canAddToCart(DetailSeriesProductEntity entity) {
+        return entity.getProductType() != 2;
+    }
+
+    /**
+     * Common first step of adding and cancelling a comparison. Returns false, with the entity
+     * untouched, when the login and network check fails; otherwise sets detail type 2 on it.
+     */
+    private boolean prepareContrast(DetailSeriesProductEntity entity) {
+        if (!LoginGuard.checkLoginAndNetwork()) {
+            return false;
         }
-
-        if (entity.getProductType() == 2) {
-            // An alpha of 0.4 marks the cart button unavailable. The other branch resets it to 1,
-            // because a recycled holder may carry the dimmed state.
-            addCartLayout.setAlpha(0.4f);
-        } else {
-            addCartLayout.setAlpha(1f);
-        }
+        entity.setDetailType(2);
+        return true;
     }
 
     /**
@@ -173,8 +176,7 @@
              */
             @Override
             public void onSeriesProductExpose(View view, int position, DetailSeriesProductEntity entity) {
-                if (LoginGuard.checkLoginAndNetwork()) {
-                    entity.setDetailType(2);
+                if (prepareContrast(entity)) {
                     host.cancelPkForEntity(entity);
                 }
             }
@@ -184,8 +186,7 @@
              */
             @Override
             public void onSeriesProductAction(View view, int position, DetailSeriesProductEntity entity) {
-                if (LoginGuard.checkLoginAndNetwork()) {
-                    entity.setDetailType(2);
+                if (prepareContrast(entity)) {
                     // The tapped button's screen bounds, wrapped in an IndexedRect, go to
                     // addPkForEntity along with the entity.
                     Rect rect = ViewUtils.getViewBounds(view);
@@ -201,11 +202,7 @@
             public void onSeriesProductClick(View view, int position, DetailSeriesProductEntity entity) {
                 // No dialog opens without a product id or a hosting activity, because the dialog
                 // is shown through the activity's fragment manager.
-                if (entity == null || TextUtils.isEmpty(entity.getId())) {
-                    return;
-                }
-
-                if (getActivity() == null) {
+                if (entity == null || TextUtils.isEmpty(entity.getId()) || getActivity() == null) {
                     return;
                 }
 
